In the club ranking list every row shows its rank number in the same plain style, so the leading clubs do not stand out from the rest of the list. The first three places should be marked at a glance: the rank number in a distinct gold, silver or bronze colour, bold and a little larger. Every other rank must keep exactly the look the layout gives it today. This must also hold when rows are recycled while the list scrolls, so that no podium styling leaks into lower ranks.

Today `updateView` turns the rank into text with `rankTv.setText(bean.getRank() + "")` and does nothing else to `rankTv`. Its colour, size and typeface are whatever the inflated row layout sets. So rank 1 and rank 57 look the same, and the podium is only visible by reading the digits. The rank row is this holder's main job, and showing places 1 to 3 differently is the missing piece.

The styling has to live in the holder, not in the layout. The adapter always creates a `ClubRankHolder` from the same `item_rank1` layout and calls `updateView` with `mList.get(pos)`, so no separate layout exists for top rows. Holders are also recycled. A holder that once showed rank 1 will later be bound to rank 9. For that reason I cannot just set the podium style when the rank is small. I also have to put the row back to its original look in every other case. To restore the original look I need to know it, so the constructor records the text colour, the text size in pixels and the typeface of `rankTv` right after `findViewById`, before any binding changes them. `rankTv` is a `CTextView`, which is probably a `TextView` subclass, so `getCurrentTextColor`, `getTextSize` and `getTypeface` should be available.

One alternative is a colour state list or a drawable keyed on rank, but that needs new resources, and this file should stay self-contained. Another is a `switch` over the rank with each branch setting its own values. I prefer a small array of three colours indexed by `rank - 1`. A bound check against that array keeps the "top N" rule in one place, and widening the podium later means adding one colour. The colours come from `android.graphics.Color.rgb`, the size change uses `TypedValue.COMPLEX_UNIT_PX` so the stored pixel size can be scaled directly, and bold comes from `Typeface.BOLD`. These are three new platform imports.

For the bold face I call `setTypeface(defaultRankTypeface, Typeface.BOLD)` on top of the recorded typeface instead of replacing it. That keeps any font the layout or the widget chose and only adds weight. `getTypeface` may return null when no font was set. `TextView.setTypeface(Typeface, int)` accepts null and falls back to the default family, so no extra branch is needed. In the reset branch, the one-argument `setTypeface(defaultRankTypeface)` restores exactly what was recorded, including a null.

The edge cases are ranks outside 1 to 3. A rank of 0 or a negative value, which can probably appear for unranked clubs, fails the `rank >= 1` test and gets the default look. So does any rank above `PODIUM_COLORS.length`. `getRank()` is probably an `int`, since the existing comment explains that it is concatenated with "" to avoid the `setText(int)` resource lookup, so it can be passed straight to an `int` parameter. I call the styling method at the end of `updateView`, after `stepTv` gets its numeric typeface. The other views are left alone. The text of the rank, steps, name and the industry/city line stays exactly as it is now.

Two examples. A row bound to a `RankClub` with rank 2 now shows "2" in the silver colour, bold, at 1.2 times the layout's size, where today it shows "2" in the layout's colour and size. If that same holder is then bound to rank 14, it now shows "14" in the recorded default colour, typeface and size. Today it also shows "14" plainly, but only because nothing was ever changed. Without the reset branch it would keep the silver bold style.

A test should bind a holder to rank 1 and check that the colour is the first podium colour and that the text size is larger than the recorded default. Rebinding the same holder to rank 4 should restore the original colour, typeface and size exactly. Ranks 0 and 3 should cover both ends of the bound. The rank text itself should be asserted unchanged in every case.

@@ -6,7 +6,10 @@
 package com.elmetra.clubx.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.elmetra.clubx.R;
@@ -27,6 +30,18 @@
     private CTextView stepTv;
     private CTextView nameTv;
 
+    // Rank number colours for the first, second and third place.
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(0xFF, 0xB3, 0x00),
+            Color.rgb(0x9E, 0x9E, 0x9E),
+            Color.rgb(0xCD, 0x7F, 0x32)
+    };
+    private static final float PODIUM_TEXT_SCALE = 1.2f;
+    // Look of the rank number as inflated, restored for every non-podium rank.
+    private int defaultRankColor;
+    private float defaultRankSize;
+    private Typeface defaultRankTypeface;
+
     public ClubRankHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
@@ -35,6 +50,9 @@
         industryTv = itemView.findViewById(R.id.club_industry_tv);
         stepTv = itemView.findViewById(R.id.club_step_tv);
         nameTv = itemView.findViewById(R.id.club_name_tv);
+        defaultRankColor = rankTv.getCurrentTextColor();
+        defaultRankSize = rankTv.getTextSize();
+        defaultRankTypeface = rankTv.getTypeface();
     }
 
     @Override
@@ -61,5 +79,19 @@
         }
         nameTv.setText(name);
         stepTv.setTypeface(FontsUtil.getInstance().getNumTypeface());
+        applyRankStyle(bean.getRank());
+    }
+
+    // Holders are recycled, so every rank outside the podium resets to the inflated look.
+    private void applyRankStyle(int rank) {
+        if (rank >= 1 && rank <= PODIUM_COLORS.length) {
+            rankTv.setTextColor(PODIUM_COLORS[rank - 1]);
+            rankTv.setTypeface(defaultRankTypeface, Typeface.BOLD);
+            rankTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankSize * PODIUM_TEXT_SCALE);
+        } else {
+            rankTv.setTextColor(defaultRankColor);
+            rankTv.setTypeface(defaultRankTypeface);
+            rankTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankSize);
+        }
     }
 }
